In the quote list, tapping a row's edit button fires exactly the same callback as tapping the row itself, with the same index. Screens using the adapter therefore cannot open an editor for a quote without also treating ordinary row taps as edits. Screens should be able to register a separate edit handler through `setOnEditClickListener`. Screens that register nothing extra should keep today's behaviour.

Right now the edit button's handler in onBindViewHolder checks mListener and calls onItemClick(finalpos), which is identical to what container_click does. The comment above it already admits the listener cannot tell the two apart. Both callers register an anonymous ClickListener through setOnItemClickListener. Whatever they do on a row tap, they also do on an edit tap. That makes the edit button redundant for them. The cause is simply that the adapter exposes one callback channel for two different actions.

I want edit taps to have their own channel. The obvious alternative is a second abstract method on ClickListener, or an extra argument to onItemClick. Both would break the anonymous implementations the two screens already compile against. Instead I add a separate EditClickListener interface with onEditClick(int pos), a private field for it, and a public setOnEditClickListener. I keep the field next to the setter so the listener plumbing stays together. The edit handler calls mEditListener.onEditClick(finalpos) when one is set. Otherwise it falls back to mListener.onItemClick(finalpos) exactly as now. The existing callers change nothing and get the same behaviour. Passing null later restores the fallback.

Like mListener, the new field is read at tap time rather than captured at bind time. So the edit listener can be set before or after rows are bound, and rebinding is not needed. The index passed is finalpos, the same list index a row tap reports, with ad slots already subtracted. The two callbacks stay consistent and a screen can index its list directly. Ad rows have no edit button, so nothing changes for them. If the holder's edit view is null, setOnClickListener throws inside the existing catch and the row is hidden, the same as today.

Consider a tap on the edit button of the row at adapter position 9. The index mapping gives finalpos 7. Today that calls onItemClick(7). With an edit listener registered, it calls onEditClick(7), and onItemClick is not called at all. Without one, it still calls onItemClick(7). A row tap at position 9 calls onItemClick(7) in every case. A tap at position 1 reports 1 either way, since it lies before the first ad slot.

Three comments become partly false and need mending. The class header says edit taps reach the setOnItemClickListener listener. The comment above the edit handler says the two taps cannot be told apart. The setter's doc says the edit handler reads mListener. Each should now describe the fallback. A test should pin down three things: edit taps go only to the edit listener when one is set, they fall back to onItemClick with the same index when none is set, and row taps are unaffected.

@@ -5,8 +5,9 @@
  * onBindViewHolder turns an adapter position into a list index by subtracting the ad slots before
  * it. It then either fills the ad row from mNativeAds or writes the quote text and wires the
  * favorite, copy, share, author and edit buttons. Favorite state is read and written through
- * DBHelper with a flag set by whichever constructor built the adapter, and row and edit taps reach
- * the listener from setOnItemClickListener as list indexes.
+ * DBHelper with a flag set by whichever constructor built the adapter, and row taps reach the
+ * listener from setOnItemClickListener as list indexes. Edit taps go to the listener from
+ * setOnEditClickListener when one is set, and to the row listener otherwise.
  */
 package com.belnoro.ui.quotes.adapter;
 
@@ -330,12 +331,14 @@
                     }
                 });
 
-                // Edit sends the same callback as a row tap, so the listener cannot tell the two
-                // apart.
+                // Edit goes to the edit listener when one is set; otherwise it sends the same
+                // callback as a row tap.
                 holder.edit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mListener != null) {
+                        if (mEditListener != null) {
+                            mEditListener.onEditClick(finalpos);
+                        } else if (mListener != null) {
                             mListener.onItemClick(finalpos);
                         }
                     }
@@ -482,8 +485,8 @@
 
 
     /**
-     * Can be set before or after binding, since the row and edit handlers read mListener when
-     * tapped.
+     * Can be set before or after binding, since the row handler, and the edit handler when no
+     * edit listener is set, read mListener when tapped.
      */
     public void setOnItemClickListener(ClickListener listener) {
         this.mListener = listener;
@@ -494,6 +497,23 @@
      */
     public interface ClickListener {
         void onItemClick(int pos);
+    }
+
+    private EditClickListener mEditListener;
+
+    /**
+     * Receives edit taps separately from row taps. It is read at tap time, so it can be set before
+     * or after binding; passing null sends edit taps back to the ClickListener.
+     */
+    public void setOnEditClickListener(EditClickListener listener) {
+        this.mEditListener = listener;
+    }
+
+    /**
+     * pos is the same quote list index a row tap reports.
+     */
+    public interface EditClickListener {
+        void onEditClick(int pos);
     }
 
     /**
